The stored-value card payment screen lets the cashier confirm a payment no matter what it knows about the card. Confirm can be tapped before the balance has arrived, when the balance request has failed, when the balance is lower than the amount, or a second time while the first payment is still being posted. When the balance cannot be loaded, the screen gives no sign of it and offers no way to try again.

For a member card, confirming should only be possible once a balance covering the amount is known. A failed balance load should say so and allow a retry by tapping it. A payment that is in flight should not be sent twice.

Today `initData` copies the extras and, for a non-empty `memCode`, starts `loadStoreBalance`. That request only does something when `resultObj` is non-null: `showBalance` stores the bean in `storeBalance` and writes the coloured tip. Nothing else happens on failure. The layout's text stays in `tvBalance` and `storeBalance` stays null. `tvOk` is never enabled or disabled, so `pay()` can run at any time.

If the cashier taps confirm early, the request goes out with an empty `packRightCode`, which the field comment already warns about. If the card holds less than `payPrice`, the request still goes out and the server has to reject it. If they tap twice quickly, `pay()` posts twice, because nothing records that a payment is in flight. The `DialogCallback` dialog probably blocks some of this, but the code does not depend on it.

The fix belongs in this screen's own state. It knows the amount, it knows whether a balance request is pending or has failed, and it knows the balance. I want one method that turns that state into whether `tvOk` is usable. Every change of state calls it: the end of `initData`, the start and end of the balance request, a successful `showBalance`, and the start and end of the payment.

To compare amounts I parse `payPrice` into a `BigDecimal` once, in `initData`. The balance is read as `String.valueOf(storeBalance.getBalance())` and parsed the same way. I do not know for certain whether `getBalance()` returns a number or a string. Going through `String.valueOf` works for a primitive, a boxed number or a string, and a null comes out as "null", which just fails to parse. I avoid doubles on purpose so that 12.50 against 12.5 compares as equal. `compareTo` ignores scale, so the two values are treated as the same.

Whenever one of the two amounts cannot be parsed, the comparison does not block. Missing or odd `payPrice` text, or a balance that does not parse, leaves the decision to the server, as it does now. The gate should only stop payments that are clearly impossible.

Gating applies only when `memCode` is non-empty. `GoodPaymentActivity` opens this screen through `goActivity`, and I cannot be sure every path passes a member code. Without one, no balance request is ever made. Blocking that case would turn a working call into a dead screen. So with an empty or absent `memCode`, `pay()` keeps its current behaviour and still sends an empty `packRightCode`. I update the comment on `storeBalance` to describe both cases.

For the balance request I add two overrides to the existing `DialogCallback`. `onError` calls `super.onError` first, so whatever the base callback already does for errors still happens, and then shows a failure message in `tvBalance`. `onFinish` calls `super.onFinish`, which probably dismisses the dialog, then clears `balanceLoading` and refreshes the button. A successful response with an empty `resultObj` now shows the same failure message instead of doing nothing.

The failure text asks the user to tap to retry. I use a plain click listener on `tvBalance`, set in `initView`, rather than adding `tv_balance` to the `@OnClick` list. That keeps the ButterKnife binding class exactly as it is. The listener only reloads when there is a `memCode`, no balance yet, and no request pending, so a tap on a loaded balance does nothing.

There is no string resource for the new messages, and I am only touching this class. So the insufficient-balance, loading and failure texts are short hard-coded strings, in the same language as the existing inline comment. They are shown with `Toast` or in `tvBalance`.

For double submission, a `paying` flag is set just before the post and cleared in the payment callback's `onFinish`, again after `super.onFinish()`. While it is set, the button is disabled. `pay()` also returns early, in case a click is already queued.

`pay()` also repeats the balance checks with a toast. The button is normally disabled in those states, but `pay()` is the single place that actually posts. I would rather it refuse and explain than depend only on the enabled state. A disabled button is also drawn at half alpha so the state can be seen.

Example one: `payPrice` "12.50" and a loaded balance of 8.3. Today the tip shows the balance, confirm is live, and tapping posts a payment the card cannot cover. With the new code, `showBalance` finds 8.3 below 12.50. It toasts that the card balance is not enough, and `tvOk` stays disabled at half alpha. With a balance of 20, the comparison passes and the button becomes enabled as soon as `showBalance` runs.

Example two: `memCode` "M001" and a network failure. Today the screen looks untouched and confirm sends an empty `packRightCode`. Now `tvBalance` reads the failure text, the button stays disabled, and tapping the text starts the balance request again.

A test should pin down the following. The button is disabled during loading. It is disabled on failure and re-enabled after a successful retry. A balance equal to the amount (12.5 vs "12.50") enables it, and one cent less does not. With no `memCode`, the button is enabled and the request carries an empty `packRightCode`. A second tap while paying sends nothing.

`handlePayResult` and the request parameters stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +32,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+
 public class StorePayActivity extends BaseActivity {
 
     @BindView(R.id.tv_title)
@@ -51,16 +54,30 @@
     private String orderNumber;
     private String memCode;
     /**
-     * Null until the balance request succeeds. If the user confirms before then, pay() sends an
-     * empty packRightCode.
+     * Null until the balance request succeeds. With a non-empty memCode, pay() refuses to run
+     * until it is loaded; without a memCode, pay() sends an empty packRightCode.
      */
     private StoreBalanceBean storeBalance;
+    /**
+     * payPrice parsed for comparison with the card balance; null when payPrice is absent or not a
+     * number, in which case the balance is not compared.
+     */
+    private BigDecimal payAmount;
+    /**
+     * True while the payment request is in flight, so a second tap does not post it again.
+     */
+    private boolean paying;
+    /**
+     * True while the balance request is in flight.
+     */
+    private boolean balanceLoading;
 
     @Override
     public void initData() {
         if (getIntent() != null) {
             if (getIntent().hasExtra("payPrice")) {
                 payPrice = getIntent().getStringExtra("payPrice");
+                payAmount = parseAmount(payPrice);
                 // The amount is shown as given, with a ¥ prefix; for example "12.50" is shown as
                 // ¥12.50.
                 tvMoney.setText("¥" + payPrice);
@@ -81,21 +98,43 @@
                 if (!TextUtils.isEmpty(memCode))loadStoreBalance(memCode);
             }
         }
+        updatePayButton();
     }
 
     /**
      * Fetches the card info for memCode. Only a non-null resultObj reaches showBalance; a failed
-     * or empty response leaves the screen unchanged.
+     * or empty response shows a failure text in tvBalance that can be tapped to retry.
      */
     private void loadStoreBalance(String memCode) {
+        balanceLoading = true;
+        updatePayButton();
         OkGo.<ResponseRoot<StoreBalanceBean>>get("https://shopapi.example/api/payment/get-mem-store-card-info")
                 .params("memCode", memCode)
                 .execute(new DialogCallback<ResponseRoot<StoreBalanceBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseRoot<StoreBalanceBean>> response) {
                         if(response.body()!=null&&response.body().resultObj!=null)showBalance(response.body().resultObj);
+                        else showBalanceError();
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseRoot<StoreBalanceBean>> response) {
+                        super.onError(response);
+                        showBalanceError();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        balanceLoading = false;
+                        updatePayButton();
                     }
                 });
+    }
+
+    private void showBalanceError() {
+        if (storeBalance != null)return;
+        tvBalance.setText("会员卡余额获取失败，点击重试");
     }
 
     private void showBalance(StoreBalanceBean storeBalance) {
@@ -111,11 +150,53 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_title)), 0, text.indexOf("¥"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme)), text.indexOf("¥"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvBalance.setText(spannableString);
+        updatePayButton();
+        if (!canCoverAmount()) {
+            Toast.makeText(this, "会员卡余额不足", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the loaded balance is at least the amount. An amount or balance that cannot be
+     * parsed is not compared, and the server decides as before.
+     */
+    private boolean canCoverAmount() {
+        if (storeBalance == null)return false;
+        if (payAmount == null)return true;
+        BigDecimal balance = parseAmount(String.valueOf(storeBalance.getBalance()));
+        return balance == null || balance.compareTo(payAmount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value))return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Confirm is usable when no payment is in flight and, for a member card, a balance covering
+     * the amount is loaded.
+     */
+    private void updatePayButton() {
+        boolean enabled = !paying && (TextUtils.isEmpty(memCode) || canCoverAmount());
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void initView() {
         tvTitle.setText(R.string.str_store_pay_activity_title);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storeBalance == null && !balanceLoading && !TextUtils.isEmpty(memCode)) {
+                    loadStoreBalance(memCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,9 +218,24 @@
 
     /**
      * Posts the card payment with tradeType fixed to appGather and the cashier's account id and
-     * real name from AccountManager. The amount is the payPrice string from the Intent.
+     * real name from AccountManager. The amount is the payPrice string from the Intent. Nothing
+     * is posted while a payment is in flight, or for a member card whose balance is not loaded
+     * or does not cover the amount.
      */
     private void pay() {
+        if (paying)return;
+        if (!TextUtils.isEmpty(memCode)) {
+            if (storeBalance == null) {
+                Toast.makeText(this, balanceLoading ? "正在获取会员卡余额" : "会员卡余额获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!canCoverAmount()) {
+                Toast.makeText(this, "会员卡余额不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        paying = true;
+        updatePayButton();
         OkGo.<ResponseRoot>post("https://shopapi.example/api/payment/mem-store-card-pay")
                 .params("payType", payType)
                 .params("tradeType", "appGather")//appGather：APP收款
@@ -155,6 +251,13 @@
                         if (response.body() != null && response.body().resultObj != null) {
                             handlePayResult(response.body().resultObj);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        paying = false;
+                        updatePayButton();
                     }
                 });
     }
